The LANDALIO typing tests only ever get a wrong user name. Nothing checks that a wrong payment reference, PIN or amount is refused, even though the form is meant to accept only exact matches. Nothing checks either that the form can still be completed after the timeout dialog restarts it. Both completed-form tests also click continue without checking that the bottom buttons ever appeared, so a session that never moves on goes unnoticed until a later, confusing assertion fails. I want these cases covered, and a finished form should fail straight away if the session cannot continue.

Today the LANDALIO side has two tests. One fills every field correctly and checks the stored row. The other types "john.smit" as the user name, sees finish stay disabled, gets the refusal dialog, and then waits out the two-minute timeout. The form takes four values: the user name, the payment reference, the PIN and the amount. Only the user name is ever given a wrong value. Suppose the comparison for the PIN or the amount broke and accepted anything. Finish would then enable for a wrong entry and no test would notice.

The comment in the mismatch test also says the timeout OK "starts the form again". The test only checks that the fields are empty and that no row is stored afterwards. It never checks that a form restarted this way can be filled, finished and stored as one row. That is the case that matters to a user who walked away and came back.

The second gap is how completed forms are finished. The LANDALIO test clicks finish, gives the looper 200 ms and clicks bottomContainerCont. The DAON test polls up to 200 rounds of 5 ms sleep plus an idle, and its own comment admits that "after that the test goes on anyway, and the click below does not continue the session". In both cases, a finish that never reveals the bottom buttons shows up only later as a row count of 0 where 1 was expected. That points at storage, not at the step that actually failed.

I want one finishing helper that all completed-form tests share. It asserts that finish is enabled, clicks it, and gives the looper the same 200 ms the LANDALIO test uses. It then runs the same bounded poll the DAON test uses. After that it asserts that bottomContainerButtons is VISIBLE, and only then clicks continue and idles. Merging both waits into one helper costs the DAON path an extra 200 ms of looper time. That is far below its six-minute timeout, and the poll keeps the real-time waiting that its off-thread work probably needs. Sleep alone would not help the LANDALIO path, because the paused looper clock does not move with Thread.sleep. That is why the idleFor comes first. I could give each provider its own wait. Sharing one helper means the new visibility assertion covers both providers and cannot be forgotten in one of them.

For the refusals I also want a shared helper. The block the mismatch test already runs becomes that helper. It asserts finish is disabled, clicks it anyway (performClick still reaches the listener on a disabled view), and expects a showing dialog, which it dismisses. It then expects bottomContainerButtons to stay INVISIBLE. I add one check: rows() must still be empty at that point, because a refused form should store nothing. This adds a check and loosens none. The mismatch test then calls the helper, and its later timeout checks, including its own empty-rows assertion, stay as they are.

To give one field a wrong value at a time, I split filling from choosing values. One helper returns the four requested values as an array, in the order user name, payment reference, PIN and amount. The user name and PIN come from beh_text_sequence and beh_pin, and the other two are read from the tv_pay_ref and tv_amount labels. A second helper types the first two fields and presses the PIN and the amount on the pad, giving each field focus first, exactly as the main test does now. The main test then fills the form with the unchanged array, so its behaviour stays the same. Each refusal test changes a single entry before filling.

Choosing the wrong values needs some care. The pad only knows digits and the dot, and anything else throws ArrayIndexOutOfBoundsException, so a wrong PIN or amount must stay within those characters. A small helper walks back from the end to the last digit and adds one to it modulo 10. "12.50" becomes "12.51" and "1234" becomes "1235". I avoid simply dropping a character from the amount: "12.5" could still equal "12.50" if the form compares amounts as numbers, and the test would then fail for the wrong reason. If the value has no digit at all, the helper throws an AssertionError naming the value, so the test cannot go on with a meaningless value. For the payment reference, which is typed with key events and compared as text, dropping the last character is enough and needs no guess about which characters it holds.

This design exposes a weakness in requested(). It returns text.substring(text.indexOf(": ") + 2). With a label like "Amount: 12.50" it gives "12.50". With a label like "Amount 12.50", indexOf gives -1, and substring(1) yields "mount 12.50", which the comment openly accepts. For a positive test that merely fails later. For the new refusal tests it is dangerous: every derived value would be wrong anyway, so "refused" would pass however the form behaves. So requested() asserts that ": " is present, with a message quoting the label, and returns the text after it. For well-formed labels the result is unchanged. I rewrite its comment, since the old sentence about substring(1) would now be false.

The three refusal tests each start a LANDALIO session, take the requested values, spoil one of them, fill the form and call the refusal helper. The PIN test also asserts that the PIN field holds the spoiled PIN. That shows the pad really wrote the wrong digits into the focused field, the same way the mismatch test already checks it for the correct PIN. I do not make the same assertion for the amount field. Nothing shows whether the amount is displayed as pressed, and I do not want to tie the test to an assumption about formatting.

The restart test types a short partial user name ("john", as the DAON paste test does) and idles for two minutes, the same interval that raises the timeout in the mismatch test. It checks the dialog message against beh_timeout_msg and clicks OK. Then it reads the requested values again, because the labels may well be regenerated when the form starts again, and fills the form correctly. It finishes through the new helper and expects exactly one row, with behaviorTaskId "behaviour-1", seven samples, and the labels EnterText#UserName and EnterNum#UserPin at the same positions as in the main test. Seven is the count a normal completed form gives. If key timings from the abandoned attempt leaked into the stored samples, this test is where it would show.

The main LANDALIO test keeps the accelerometer setup, the assertNotNull on the form, the event sent before filling, and every assertion on the row and the metadata file. Only the inline filling and the finish sequence become helper calls. The comment about finish being enabled only when every entry matches moves into the finishing helper, next to the assertion it explains. The DAON test keeps its typing and pad steps, and its finish, poll and continue block becomes the helper call. The long comment about the test going on anyway goes away, since that is exactly the behaviour that now fails.

No new imports are needed. The two-argument assertTrue comes from the existing static import of org.junit.Assert.assertTrue, and AssertionError is in java.lang. The new tests rely on setUp and tearDown like the others, so the database, session data and BehavioTimings are clean for each of them. That matters for the empty-rows checks and for the sample count after the restart.

The file header says what the tests do. I extend it by one sentence: every LANDALIO field is also tried with a wrong value, and a finished form must show the bottom buttons before the session is continued. That way the header still describes the whole file.

@@ -3,7 +3,9 @@
  * providers, from entering the form to the landalio_data row. startSession seeds a session whose
  * only task is behavioural and keeps just one provider's tasks, then starts CapturingActivity. The
  * tests fill fields with virtual-keyboard key events (type, typeDaon) or with touches on the
- * on-screen pad (pad, press), then finish and read the stored rows with rows(). BehavioTimings is
+ * on-screen pad (pad, press), then finish and read the stored rows with rows(). Every LANDALIO
+ * field is also given one wrong value in turn, which must keep the form from being stored, and a
+ * finished form must show the bottom buttons before the session is continued. BehavioTimings is
  * cleared before and after each test so that timings recorded by one test never reach another. The
  * timeout paths advance the looper clock by minutes instead of waiting in real time.
  */
@@ -158,9 +160,84 @@
         // The label reads like "Amount: 12.50", and the part after the first ": " is the value the
         // form asks for, here "12.50".
         String text = ((TextView) root.findViewById(id)).getText().toString();
-        // With no ": " in the label, indexOf gives -1 and substring(1) returns the whole text
-        // minus its first character.
-        return text.substring(text.indexOf(": ") + 2);
+        // A label without ": " would give a value the form never asked for, and the refusal tests
+        // would then pass for the wrong reason, so such a label fails the test here.
+        int colon = text.indexOf(": ");
+        assertTrue("no \": \" in " + text, colon >= 0);
+        return text.substring(colon + 2);
+    }
+
+    /** The values the LANDALIO form asks for: user name, payment reference, PIN and amount. */
+    private static String[] requestedLandalio(CapturingActivity activity) {
+        View root = activity.findViewById(R.id.behavior_scroll).getRootView();
+        return new String[] {activity.getString(R.string.beh_text_sequence), requested(root, R.id.tv_pay_ref),
+                activity.getString(R.string.beh_pin), requested(root, R.id.tv_amount)};
+    }
+
+    /** Fills the LANDALIO form with values in the order given by requestedLandalio. */
+    private static void fillLandalio(CapturingActivity activity, String[] values) {
+        View root = activity.findViewById(R.id.behavior_scroll).getRootView();
+        type(activity.findViewById(R.id.edit_user_name), values[0]);
+        type(activity.findViewById(R.id.edit_pay_ref), values[1]);
+        // The PIN and amount fields are filled through the on-screen pad, so the field must hold
+        // focus before its keys are pressed.
+        activity.findViewById(R.id.edit_pin).requestFocus();
+        pad(root, values[2]);
+        activity.findViewById(R.id.edit_amount).requestFocus();
+        pad(root, values[3]);
+    }
+
+    /**
+     * Changes the last digit by one, so the value stays typeable on the pad but no longer matches;
+     * for example "12.50" gives "12.51" and "1234" gives "1235".
+     */
+    private static String otherDigits(String digits) {
+        char[] chars = digits.toCharArray();
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i] != '.') {
+                chars[i] = (char) ('0' + (chars[i] - '0' + 1) % 10);
+                return new String(chars);
+            }
+        }
+        throw new AssertionError("no digit in " + digits);
+    }
+
+    /** Checks that a filled form is refused and leaves nothing behind. */
+    private static void assertRefused(CapturingActivity activity) {
+        Button finish = activity.findViewById(R.id.btnFinish);
+        assertFalse(finish.isEnabled());
+        // performClick calls the listener even on a disabled view, so this reaches the refusal
+        // dialog.
+        finish.performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The bottom buttons stay invisible, so the session cannot move on after a refused form.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottomContainerButtons).getVisibility());
+        assertTrue(rows().isEmpty());
+    }
+
+    /**
+     * Finishes a correctly filled form and continues the session. The work posted by finish gets
+     * 200 ms of looper time, then up to 200 rounds of 5 ms real sleep plus a looper idle for work
+     * done off the main thread. The bottom buttons must then be visible; otherwise the continue
+     * click would not move the session on and the row checks after it would test nothing useful.
+     */
+    private static void finishAndContinue(CapturingActivity activity) throws InterruptedException {
+        Button finish = activity.findViewById(R.id.btnFinish);
+        // The finish button is enabled only once every entry matches; the refusal tests show it
+        // staying disabled.
+        assertTrue(finish.isEnabled());
+        finish.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        View buttons = activity.findViewById(R.id.bottomContainerButtons);
+        for (int i = 0; i < 200 && buttons.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(5);
+            idle();
+        }
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        activity.findViewById(R.id.bottomContainerCont).performClick();
+        idle();
     }
 
     private static List<LandalioData> rows() {
@@ -186,25 +263,9 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[] {0.5f, 9.5f, 1.5f}).build());
 
-        // The user name is typed as the requested sequence, and the payment reference as whatever
-        // tv_pay_ref asks for.
-        type(activity.findViewById(R.id.edit_user_name), activity.getString(R.string.beh_text_sequence));
-        type(activity.findViewById(R.id.edit_pay_ref), requested(form.getRootView(), R.id.tv_pay_ref));
-        // The PIN and amount fields are filled through the on-screen pad, so the field must hold
-        // focus before its keys are pressed.
-        activity.findViewById(R.id.edit_pin).requestFocus();
-        pad(form.getRootView(), activity.getString(R.string.beh_pin));
-        activity.findViewById(R.id.edit_amount).requestFocus();
-        pad(form.getRootView(), requested(form.getRootView(), R.id.tv_amount));
-        Button finish = activity.findViewById(R.id.btnFinish);
-        // The finish button is enabled only once every entry matches; the mismatch test shows it
-        // staying disabled.
-        assertTrue(finish.isEnabled());
-        finish.performClick();
-        // Gives the work posted by finish 200 ms of looper time before continuing.
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        activity.findViewById(R.id.bottomContainerCont).performClick();
-        idle();
+        // Every field gets the value the form asks for, which is what enables finish.
+        fillLandalio(activity, requestedLandalio(activity));
+        finishAndContinue(activity);
 
         // One finished form gives exactly one row.
         List<LandalioData> rows = rows();
@@ -238,16 +299,7 @@
         pad(root, activity.getString(R.string.beh_pin));
         // The pad writes into whichever field has focus, here the PIN field.
         assertEquals(activity.getString(R.string.beh_pin), pin.getText().toString());
-        Button finish = activity.findViewById(R.id.btnFinish);
-        assertFalse(finish.isEnabled());
-        // performClick calls the listener even on a disabled view, so this reaches the refusal
-        // dialog.
-        finish.performClick();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        // The bottom buttons stay invisible, so the session cannot move on after a refused form.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bottomContainerButtons).getVisibility());
+        assertRefused(activity);
 
         // two minutes without a result: the timeout dialog, whose OK starts the form again
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
@@ -261,6 +313,61 @@
         assertEquals("", payRef.getText().toString());
         assertEquals("", pin.getText().toString());
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void landalioWrongPaymentReferenceIsRefused() throws Exception {
+        CapturingActivity activity = startSession("LANDALIO");
+        String[] values = requestedLandalio(activity);
+        // Dropping the last character leaves a reference that no longer matches the request.
+        values[1] = values[1].substring(0, values[1].length() - 1);
+        fillLandalio(activity, values);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void landalioWrongPinIsRefused() throws Exception {
+        CapturingActivity activity = startSession("LANDALIO");
+        String[] values = requestedLandalio(activity);
+        values[2] = otherDigits(values[2]);
+        fillLandalio(activity, values);
+        // The pad wrote the wrong PIN, so the refusal comes from the comparison, not from input.
+        assertEquals(values[2], ((EditText) activity.findViewById(R.id.edit_pin)).getText().toString());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void landalioWrongAmountIsRefused() throws Exception {
+        CapturingActivity activity = startSession("LANDALIO");
+        String[] values = requestedLandalio(activity);
+        // A changed digit, not a dropped one, so that "12.5" cannot pass for "12.50".
+        values[3] = otherDigits(values[3]);
+        fillLandalio(activity, values);
+        assertRefused(activity);
+    }
+
+    @Test
+    public void landalioFormStartedAgainAfterTimeoutGivesOneRow() throws Exception {
+        CapturingActivity activity = startSession("LANDALIO");
+        type(activity.findViewById(R.id.edit_user_name), "john");
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES);
+        AlertDialog timeout = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.beh_timeout_msg), ((TextView) timeout.findViewById(android.R.id.message)).getText().toString());
+        timeout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The requested values are read again, since the form has been started anew.
+        fillLandalio(activity, requestedLandalio(activity));
+        finishAndContinue(activity);
+
+        // The abandoned attempt adds neither a row nor samples to the finished one.
+        List<LandalioData> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals("behaviour-1", rows.get(0).behaviorTaskId);
+        JSONArray samples = new JSONArray(rows.get(0).landaLio);
+        assertEquals(7, samples.length());
+        assertEquals("EnterText#UserName", samples.getJSONArray(0).getJSONArray(1).getString(1));
+        assertEquals("EnterNum#UserPin", samples.getJSONArray(1).getJSONArray(1).getString(1));
     }
 
     @Test
@@ -289,19 +396,7 @@
         pad(root, activity.getString(R.string.beh_pin_2));
         activity.findViewById(R.id.edit_amount).requestFocus();
         pad(root, requested(root, R.id.tv_amount));
-        Button finish = activity.findViewById(R.id.btnFinish);
-        assertTrue(finish.isEnabled());
-        finish.performClick();
-        View buttons = activity.findViewById(R.id.bottomContainerButtons);
-        // Waits for the bottom buttons in rounds of 5 ms real sleep plus a looper idle, up to 200
-        // rounds. After that the test goes on anyway, and the click below does not continue the
-        // session.
-        for (int i = 0; i < 200 && buttons.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(5);
-            idle();
-        }
-        activity.findViewById(R.id.bottomContainerCont).performClick();
-        idle();
+        finishAndContinue(activity);
 
         List<LandalioData> rows = rows();
         assertEquals(1, rows.size());
